The login permission view model can tell a screen which permissions to ask for, but it has no idea what the user answered. Each screen therefore has to hold the answers itself, compare them with the mandatory list, and work out what to ask for again.

The view model should accept the outcome of a permission request and remember it. It should then say which permissions, and which mandatory ones, are still not granted, naming each once. It should also let a screen observe whether every mandatory permission is granted, including after the configs are replaced. The existing lists must stay as they are.

Today LoginPermissionVM covers only the first half of a permission flow. getMandatoryPermissions and getAllPermissions walk permissionConfigs.values and return the permission names they collect, and both return the same lists before and after the user has answered. Nothing next to the response LiveData or permissionConfigs stores an answer, so the question that matters after the system dialog, whether the user may continue, has to be answered outside the class that owns the configs.

The comparison belongs here because this class holds the only other input it needs. A screen that does it alone must keep its own set of granted names, and probably loses that set when it is recreated, while the view model survives a configuration change. I therefore keep a private set called grantedPermissions in the view model and add recordPermissionResults, which takes a Map<String, Boolean> from permission name to answer. That is the shape the AndroidX multiple-permission request contract delivers, so a screen using it can hand its result straight over.

I considered storing the answer on PermissionConfig instead. That would tie the answers to one particular map, and permissionConfigs is a public var that can be replaced, so answers already given would vanish with the old objects. Keying by permission name avoids this: a name granted once stays granted, whichever config mentions it. I also considered adding parameters to the two existing list functions, but their callers probably want the full lists for display, so separate functions are the compatible choice.

The two new lists are derived from the existing ones. getOutstandingMandatoryPermissions filters getMandatoryPermissions, and getOutstandingPermissions filters getAllPermissions, so the rule for what counts as mandatory still lives in one place. Both apply distinct, because two configs under different keys can carry the same permission name and a repeated request should not contain it twice. The existing functions keep any duplicates, since changing their results is not part of this work.

Take a map with CAMERA as a mandatory config and ACCESS_FINE_LOCATION as an optional one, and suppose the user refuses the first and allows the second. At present getMandatoryPermissions still gives CAMERA and getAllPermissions still gives both names, which says nothing about the refusal. With the new code, recording CAMERA as false and ACCESS_FINE_LOCATION as true makes both outstanding lists contain only CAMERA, and mandatoryGranted becomes false. Recording CAMERA as true afterwards empties both lists and turns mandatoryGranted to true.

A false answer removes the name from grantedPermissions instead of being ignored. A permission can be withdrawn in the system settings, and a later request or check then reports false for a name that was granted earlier. Names missing from the recorded map keep their earlier state, so a screen can request only the outstanding ones and record that partial result without losing the rest.

The observable value can go stale if only recordPermissionResults updates it, because the configs can change after the answers arrive. In the example, once both permissions are granted, assigning a new map that also marks RECORD_AUDIO as mandatory must turn mandatoryGranted back to false. For that reason permissionConfigs gets a setter that stores the map and republishes, but only when mandatoryGrantedLiveData already has a value. Before any answer is recorded, the observers therefore hear nothing, and assigning the map does only what it does now. The setter cannot see entries put into the existing map in place; the comment says so, and recording an empty map recomputes the value in that case.

Two consequences need care. MutableLiveData.setValue must run on the main thread, so once answers have been recorded, permissionConfigs has to be assigned there as well. Callers probably do that already, but it should be checked. In addition, a map without mandatory configs has nothing outstanding, so mandatoryGranted is true for it. That is the correct reading of having no requirements, yet a screen that records answers before filling the map would see true too early, so the configs should come first. The constructor does not change, which matters because the Dagger component builds this view model with the repository as its single argument.

Tests should pin down the mixed answer from the example, the later grant, and a withdrawal where true is followed by false for the same name. They should also check that two configs sharing one permission yield a single outstanding entry while getAllPermissions still returns two. For the observable, the cases are no value before the first recording, a change to false when a replaced map adds an ungranted mandatory permission, and recomputation from an empty result map after an in-place change.

@@ -3,7 +3,8 @@
  * permission data for login through the repository. A successful load is published to the response
  * LiveData, and any error is passed to the base class's setErrorData. The list helpers read
  * whatever permissionConfigs holds when they are called, so callers must fill or replace that map
- * before asking for lists.
+ * before asking for lists. It also remembers which permissions the user has granted, so a screen
+ * can ask only for the rest and can observe whether every mandatory one is granted.
  */
 package com.sylenor.permission.viewmodel
 
@@ -32,7 +33,22 @@
     val response: LiveData<LoginPermissionResponse>
         get() = responseLiveData
 
+    private val grantedPermissions: HashSet<String> = HashSet()
+
+    // Has no value until the first call to recordPermissionResults.
+    private val mandatoryGrantedLiveData = MutableLiveData<Boolean>()
+    val mandatoryGranted: LiveData<Boolean>
+        get() = mandatoryGrantedLiveData
+
     var permissionConfigs: HashMap<String, PermissionConfig> = HashMap()
+        set(value) {
+            field = value
+            // A new map can name other mandatory permissions, so an answer that was already
+            // published is worked out again. Entries put into the old map are not noticed here.
+            if (mandatoryGrantedLiveData.value != null) {
+                publishMandatoryGranted()
+            }
+        }
     var selectedIndex: Int = -1
 
     /**
@@ -51,6 +67,13 @@
     }
 
     /**
+     * The mandatory permissions that are not recorded as granted, each named once.
+     */
+    fun getOutstandingMandatoryPermissions(): List<String> {
+        return getMandatoryPermissions().filterNot { it in grantedPermissions }.distinct()
+    }
+
+    /**
      * Same walk as getMandatoryPermissions but with no filter, so it can hold duplicates and
      * follows HashMap order.
      */
@@ -60,6 +83,33 @@
             allPermissions.add(it.permission)
         }
         return allPermissions
+    }
+
+    /**
+     * All permissions that are not recorded as granted, each named once.
+     */
+    fun getOutstandingPermissions(): List<String> {
+        return getAllPermissions().filterNot { it in grantedPermissions }.distinct()
+    }
+
+    /**
+     * Records the user's answers, keyed by permission name. A false answer withdraws an earlier
+     * grant, and names missing from the map keep their state. After changing permissionConfigs in
+     * place, pass an empty map to update mandatoryGranted. Must be called on the main thread.
+     */
+    fun recordPermissionResults(results: Map<String, Boolean>) {
+        results.forEach { (permission, granted) ->
+            if (granted) {
+                grantedPermissions.add(permission)
+            } else {
+                grantedPermissions.remove(permission)
+            }
+        }
+        publishMandatoryGranted()
+    }
+
+    private fun publishMandatoryGranted() {
+        mandatoryGrantedLiveData.value = getOutstandingMandatoryPermissions().isEmpty()
     }
 
     fun fetchPermissionData(
